On the forgot-password screen, a badly formatted email is only caught when the form is submitted. Until then, Enter moves on to the next blank field, and the send-code button requests a code for an address that submit will refuse. An unacceptable password is likewise skipped while the confirmation is blank.

Enter should stop at the first field that is blank or unacceptable. Filled but unacceptable fields should get the message submit already gives, and blank ones just focus. The send-code button should refuse a malformed email the same way. Existing messages, field order and submit results should stay unchanged.

The screen has three ways of acting on the form, and each carries its own idea of what is wrong with a field. onNextClicked has a when with seven failing branches, which covers blank values, the email format, the password format and the confirmation match. focusFirstEmptyOrSubmit reads the same four fields again but only asks whether they are blank. onGetCodeClicked reads the email a third time and also only asks whether it is blank.

That difference is the cause of the problem. The email format rule exists in exactly one of these three places, so the other two let a malformed address through. The user learns about the mistake after filling in everything else, although the address was complete much earlier.

Take an email of "foo" with the other three fields blank, and assume isValidEmail rejects "foo", which it surely does. Under the present lines, Enter finds email not empty and verificationCode empty, so it focuses the code field and says nothing. Under the new lines, the email is the first field with an error and it is not blank, so submit is clicked. Submit then shows request_error104_email_format and opens the keyboard on the email.

The send-code button behaves similarly with the same input. Today "foo" is not empty, so the else branch calls getVerificationCode with "foo" and opens a LoadingDialog for it. With the new lines, acceptOrPrompt returns false after showing the format message, and getVerificationCode is not called. The view model may have a check of its own, but a local answer is still better than putting up a loading dialog for an address that submit refuses anyway.

The smallest fix would be to copy the isValidEmail branch into onGetCodeClicked and into the Enter handler. I do not want that, because the field order is already written out twice and the messages would then be repeated in a third place. The next rule added to one copy would probably miss the others, which is how the present gap could arise in the first place.

Instead I describe each input once, in a small FormField that holds the EditText, the way to open its keyboard, the hint for a blank value and an optional rule for a filled value. ForgetPasswordForm builds the four fields and lists them in order: email, verification code, password, confirmation. Submit, Enter and the send-code button then ask the same objects, so they cannot disagree about what is acceptable.

The keyboard has to be a lambda rather than one shared call. The email and password inputs have their own showKeyboard call, whereas the verification code is passed as an argument to showKeyboard. Passing the existing call in for each field keeps both forms exactly as they are used now, and it avoids any assumption about the type of the custom input views.

Submit must give the same results as before. The old when checks blank and then format for each field before it goes to the next one, so walking the fields in order and checking blank first inside each field produces the same sequence of seven failures. The all function stops at the first false result, so only one toast appears and only one keyboard opens. resetPassword still receives the trimmed email, password and code in the same argument order.

For Enter, I considered calling acceptOrPrompt directly on the first bad field. Clicking submit is better whenever that field is filled, because the click passes through ClickThrottle.check in onNextClicked, and submit stops at that same field with its message. A blank field keeps its quiet behaviour: it just receives focus, with no toast. This also means that Enter cannot reset anything while a field is unacceptable, since submit checks every field before it calls resetPassword.

The confirmation field needs care because its rule depends on another field. If the confirmation is filled while the password is blank, the two texts differ, yet a message about different passwords would be misleading. Because the password comes earlier in the list, it is found first and simply gets focus, as it does today. The comparison still uses trimmed values, so "abc " and "abc" count as equal, and I keep the comment that says so.

A second example shows the password case. Suppose the email and code are fine, the password is one that isValidPassword rejects, and the confirmation is blank. The present Enter handler focuses the confirmation, so the user types the bad password a second time before hearing about it. The new handler reaches submit, which shows request_error111_illegal_password and opens the keyboard on the password.

Each FormField reads its text on every access instead of storing a copy. That matters for the send-code button, where the email is read inside the checkVerificationCodeEnable callback and should be whatever stands in the field at that moment. The form object is cheap to build, so I create one per action and keep no reference to the binding in the fragment beyond what it already has.

The name focusFirstEmptyOrSubmit would be wrong after this, because the method now also reacts to filled fields. It is private, so I rename it to onEnterPressed, in line with the other handlers, and update the three enter listeners and onEditorAction. The header comment and the comment about the equality check also name the old arrangement, so they have to change too. RemoteLoginFragment opens this screen through ForgetPasswordFragment.start(view.context), and that call stays valid as it is.

A test should pin down the order of messages on submit for each of the seven failures, since that is what must not move. It should also check that Enter with a malformed email and a blank code ends on the email with the format message, that Enter with a blank email only focuses it, and that a valid form still reaches resetPassword. For the send-code button, a malformed address should never reach getVerificationCode, and a valid one should reach it trimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives a forgot-password screen by validating the email, verification code and two matching
  * passwords, then asking ForgetPasswordViewModel to reset the password and closing the hosting
- * activity on success. Enter and next actions on any field go through focusFirstEmptyOrSubmit.
- * That method moves focus to the first blank field or, once all four are filled, clicks submit, so
- * onNextClicked's checks still run. The send-code button label follows the view model's
+ * activity on success. ForgetPasswordForm holds the order and the rules of the fields for submit,
+ * the send-code button and the Enter key. Enter and next actions on any field go through
+ * onEnterPressed. That method focuses the first unacceptable field if it is blank and otherwise
+ * clicks submit, so onNextClicked's checks still run. The send-code button label follows the view model's
  * millisecond countdown. The countdown observer is reached through binding.viewModel, so it is
  * registered only if initView has already set the view model.
  */
@@ -40,7 +41,7 @@
     override fun observeData() {
         super.observeData()
         binding?.navBar?.mIcon?.setOnClickListener { onBackClicked(it) }
-        binding?.emailInput?.setOnEnterListener { focusFirstEmptyOrSubmit() }
+        binding?.emailInput?.setOnEnterListener { onEnterPressed() }
         binding?.verificationCode?.apply {
             maxLines = 1
             imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -52,14 +53,14 @@
         binding?.passwordInput?.apply {
             setAlphaFilterEnabled(true)
             // Both password inputs get the same filter and 18-character cap, so the two fields
-            // accept the same text for the equality check in onNextClicked.
+            // accept the same text for the equality check in ForgetPasswordForm.
             setMaxInputCharLength(18)
-            setOnEnterListener { focusFirstEmptyOrSubmit() }
+            setOnEnterListener { onEnterPressed() }
         }
         binding?.confirmPasswordInput?.apply {
             setAlphaFilterEnabled(true)
             setMaxInputCharLength(18)
-            setOnEnterListener { focusFirstEmptyOrSubmit() }
+            setOnEnterListener { onEnterPressed() }
         }
         // Each value the view model posts relabels the send-code button, and the observer is tied
         // to this fragment's lifecycle.
@@ -79,44 +80,11 @@
         ClickThrottle.check(view) ?: return
         binding?.let { binding ->
             hideKeyboard(binding.emailInput.editText)
-            val email = binding.emailInput.editText.text.toString().trim()
-            val password= binding.passwordInput.editText.text.toString().trim()
-            val confirmPassword = binding.confirmPasswordInput.editText.text.toString().trim()
-            val verificationCode = binding.verificationCode.text.toString().trim()
+            val form = ForgetPasswordForm(binding)
             // Checks stop at the first failure, showing one message and opening the keyboard on
-            // that field; the order email, code, password, confirmation matches
-            // focusFirstEmptyOrSubmit.
-            when {
-                email.isEmpty() -> {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_email)
-                    binding.emailInput.showKeyboard()
-                }
-                !EmailValidator.isValidEmail(email) -> {
-                    ToastUtils.showToast(R.string.request_error104_email_format)
-                    binding.emailInput.showKeyboard()
-                }
-                verificationCode.isEmpty() -> {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_verification)
-                    showKeyboard(binding.verificationCode)
-                }
-                password.isEmpty() -> {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_password)
-                    binding.passwordInput.showKeyboard()
-                }
-                !EmailValidator.isValidPassword(password) -> {
-                    ToastUtils.showToast(R.string.request_error111_illegal_password)
-                    binding.passwordInput.showKeyboard()
-                }
-                confirmPassword.isEmpty() -> {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_confirm_password)
-                    binding.confirmPasswordInput.showKeyboard()
-                }
-                // Both values were trimmed, so "abc " and "abc" count as matching.
-                password != confirmPassword -> {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_password_is_difference)
-                    binding.confirmPasswordInput.showKeyboard()
-                }
-                else -> binding.viewModel?.resetPassword(LoadingDialog(view.context, lifecycle), email, password, verificationCode) {
+            // that field.
+            if (form.fields.all { it.acceptOrPrompt() }) {
+                binding.viewModel?.resetPassword(LoadingDialog(view.context, lifecycle), form.email.text, form.password.text, form.verificationCode.text) {
                     // This callback runs only when the server reports success; on failure the view
                     // model posts the server hint and the screen stays open.
                     activity?.finish()
@@ -125,21 +93,16 @@
         }
     }
 
-    // Focuses the first empty field, or submits when all fields are filled.
-    private fun focusFirstEmptyOrSubmit() {
-        if (binding == null) return
-        val email = binding!!.emailInput.editText.text.toString().trim()
-        val verificationCode = binding!!.verificationCode.text.toString().trim()
-        val password = binding!!.passwordInput.editText.text.toString().trim()
-        val confirmPassword = binding!!.confirmPasswordInput.editText.text.toString().trim()
-        // Because the last branch clicks submit rather than calling the reset directly, a filled
-        // form still goes through the click throttle and every validation in onNextClicked.
-        when {
-            email.isEmpty() -> binding!!.emailInput.editText.requestFocus()
-            verificationCode.isEmpty() -> binding!!.verificationCode.requestFocus()
-            password.isEmpty() -> binding!!.passwordInput.editText.requestFocus()
-            confirmPassword.isEmpty() -> binding!!.confirmPasswordInput.editText.requestFocus()
-            else -> binding!!.submit.performClick()
+    // Focuses the first unacceptable field if it is blank; otherwise clicks submit.
+    private fun onEnterPressed() {
+        val binding = binding ?: return
+        val firstProblem = ForgetPasswordForm(binding).fields.firstOrNull { it.findError() != null }
+        if (firstProblem != null && firstProblem.text.isEmpty()) {
+            firstProblem.editText.requestFocus()
+        } else {
+            // A filled but unacceptable field also ends up here: onNextClicked stops at that same
+            // field and shows its message, behind the click throttle.
+            binding.submit.performClick()
         }
     }
 
@@ -147,7 +110,7 @@
         // Accepts either the requested IME action id or a hardware Enter key; returning false for
         // anything else leaves that action to the default handling.
         if (actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            ClickThrottle.clickThrottle(field) { focusFirstEmptyOrSubmit() }
+            ClickThrottle.clickThrottle(field) { onEnterPressed() }
             return true
         }
         return false
@@ -171,20 +134,55 @@
         // a tap during the countdown does nothing; the email is read at that moment.
         binding?.let { binding ->
             binding.viewModel?.checkVerificationCodeEnable {
-                val email = binding.emailInput.editText.text.toString().trim()
-                when {
-                    email.isEmpty() -> {
-                        ToastUtils.showToast(R.string.app_empty_input_hint_email)
-                        binding.emailInput.showKeyboard()
-                    }
-                    else -> binding.let {
-                        // On success the view model stores the request time, which restarts the
-                        // countdown shown on this button.
-                        it.viewModel?.getVerificationCode(LoadingDialog(view.context, lifecycle), email)
-                    }
+                val email = ForgetPasswordForm(binding).email
+                if (email.acceptOrPrompt()) {
+                    // On success the view model stores the request time, which restarts the
+                    // countdown shown on this button.
+                    binding.viewModel?.getVerificationCode(LoadingDialog(view.context, lifecycle), email.text)
                 }
             }
         }
+    }
+
+    /** One input of the form, with the messages for a blank and for an unacceptable value. */
+    private class FormField(
+            val editText: EditText,
+            private val openKeyboard: () -> Unit,
+            private val emptyHint: Int,
+            private val errorWhenFilled: (String) -> Int? = { null }
+    ) {
+        // Read on every access, so the field always reports what it holds at that moment.
+        val text: String
+            get() = editText.text.toString().trim()
+
+        /** Returns the message for the current text, or null if the text is acceptable. */
+        fun findError(): Int? = if (text.isEmpty()) emptyHint else errorWhenFilled(text)
+
+        /** Returns true for acceptable text; otherwise shows the message and the keyboard. */
+        fun acceptOrPrompt(): Boolean {
+            val error = findError() ?: return true
+            ToastUtils.showToast(error)
+            openKeyboard()
+            return false
+        }
+    }
+
+    /** The four inputs and their rules; fields lists them in the order they are checked. */
+    private class ForgetPasswordForm(binding: LoginBinding) {
+        val email = FormField(binding.emailInput.editText, { binding.emailInput.showKeyboard() },
+                R.string.app_empty_input_hint_email,
+                { text -> R.string.request_error104_email_format.takeUnless { EmailValidator.isValidEmail(text) } })
+        val verificationCode = FormField(binding.verificationCode, { showKeyboard(binding.verificationCode) },
+                R.string.app_empty_input_hint_verification)
+        val password = FormField(binding.passwordInput.editText, { binding.passwordInput.showKeyboard() },
+                R.string.app_empty_input_hint_password,
+                { text -> R.string.request_error111_illegal_password.takeUnless { EmailValidator.isValidPassword(text) } })
+        // Both values are trimmed, so "abc " and "abc" count as matching.
+        val confirmPassword = FormField(binding.confirmPasswordInput.editText, { binding.confirmPasswordInput.showKeyboard() },
+                R.string.app_empty_input_hint_confirm_password,
+                { text -> R.string.app_empty_input_hint_password_is_difference.takeUnless { text == password.text } })
+
+        val fields = listOf(email, verificationCode, password, confirmPassword)
     }
 
     companion object {
